The audit and statistics output for a UMB mediation flow shows the flow name, failed action count and last action results. It does not say which target adapter and UMB flow the flow consumes from, how the flow is configured, or whether a consumer flow is running now. To answer those questions an operator has to read the XML or the logs. The audit should add the effective configuration, listing parameter keys but never their values, and the live consumer flow state, or "Not Started" when no consumer flow exists. The statistics should name the target adapter and flow.

Today getStatistics prints a fixed header: the flow name, a separator, "Action reference: " followed by getActionReference(), which is always NOT_SUPPORTED here, then the failed action count and finally super.getStatistics(). getAudit prints the value pack name and version joined to the flow name with "##", the action reference, the failed action count and the last action timestamp. After the superclass audit it prints one section per stored action result: last action, creation, deletion, resynchronization and status. Nothing in either report comes from the UMBmediationFlow configuration apart from the name. Nothing reports the consumer flow held in theFlow either.

That gap matters because the important facts about this class live in the configuration and in theFlow. start() builds the UcaConsumerFlow from mediationFlow.getTargetAdapterName(), mediationFlow.getTargetFlowName(), the flow parameters and an optional serializer class. setMediationFlow derives the Static or Dynamic type and the lastEventReceivedFirstDuringResynchronization flag from the target flow definition. When "Last Creation Flow" shows something like "F flow start Failed : The target adapter flow 'X' is not found", the operator still has to go elsewhere to see the whole configuration that was used. The "Last Status Flow" section is also stale by nature. It is only written when status() runs with a live flow, so it cannot show whether a consumer flow exists right now.

I want to add two sections to the audit and one line to the statistics, and no action should change behaviour. The audit gets a "Configuration" section and a "Consumer Flow" section. I place them directly before the "Last Action" separator, so they follow the superclass audit and come ahead of the stored action results. The section headers use the same dash and label layout as the existing ones. Each label is padded so the dashes line up, which keeps the report easy to scan. The statistics get a "Target: " line right after "Action reference: ", in the same short label style that method already uses.

The configuration section lists the target adapter, the target flow, the flow type, automatic start, the serializer class and the lastEventReceivedFirstDuringResynchronization flag. It ends with the keys of the flow parameters. For the flow type I call this.getFlowType() rather than the stored value. Before start it reports the type setMediationFlow derived. Once a consumer flow exists it reports that flow's own type, which is what the flow is really running with. The serializer line prints "default" when getSerializerClass() is null, because in that case start() does not call setSerializerClass and the consumer flow keeps its own default.

I print only the parameter keys, never the values. The comment in start() notes that a UMB flow parameter can hold anything, a password included. An audit dump is read and pasted far more widely than the configuration file. The keys are enough to confirm which parameters were supplied. I collect them into a List<String> in the same order start() walks getFlowParameters().getFlowParameter(), and print the list. When there is no parameter block the list is empty and prints as "[]". That matches start(), which passes an empty list to the consumer flow in that case.

The consumer flow section reads theFlow once into a local variable. stop() can run on another thread and set theFlow to null after the null check. Reading the field twice could then throw NullPointerException halfway through building the report. With a local copy I print either "Not Started" or the flow identifier, the status and the status explanation. I join those three with ": " and " : ", the way start() already builds its result string from getStatus() and getStatusExplanation(). getFlowIdentifier() is already used in status() for error text, so I rely only on calls the class makes today. The "Not Started" text becomes a public constant beside NOT_SUPPORTED, so callers that parse the audit can compare against it.

For the target description I also add two public getters, getTargetAdapterName() and getTargetFlowName(), next to getSerializerClass(). They follow its exact pattern: the comment states they return the same configured values start passes on, and they read mediationFlow directly. That lets code that already holds this class ask for the target without going through the configuration object. The private helpers use them as well. No existing signature changes. The constructor that ActiveValuePack calls, the setFlowStatus(FlowStatus, String) that UcaFlowStateListener calls, and the type UcaConsumerFlow receives in its constructor all stay exactly as they are.

I considered putting the configuration into getXML() output or simply appending getXML() to the audit. getXML() marshals the whole UMBmediationFlow, parameter values included. It also builds a new JAXBContext on every call, which is heavy for a report that may be gathered for every flow of every value pack. It also does not cover the derived flow type, the resync flag or the live consumer flow. A few hand-picked lines are cheaper and safer.

On edge cases, mediationFlow can be null, because setMediationFlow handles it by marking the flow Disabled. getName() would already fail for such a flow, so the existing reports do not work for it anyway. Even so, I do not want the new helpers to add a second failure point. The target description returns NOT_SUPPORTED when there is no configuration. The configuration section prints a single "No configuration" line and returns early. The consumer flow section does not touch mediationFlow at all. The new public getters behave like getSerializerClass() and assume a configuration exists, which is what every caller of this class has today.

Take an example. Value pack "P" has flow "F" targeting adapter "A" and UMB flow "X", with parameters "user" and "password", no serializer class, and automatic start off. Under the current lines, getStatistics prints "Mediation flow: F", the separator, "Action reference: Not Supported" and then "Number of failed actions: " with the count. The audit shows "Mediation flow: P##F" and the stored action sections, but nothing about A, X or the parameters. With the new lines, the statistics gain "Target: A/X" after the action reference line. Before start() runs, the audit shows "Target adapter: A", "Target flow: X", the derived type, "Automatic start: false", "Serializer class: default", the resync flag, "Flow parameter keys: [user, password]", and "Not Started" under "Consumer Flow". Neither password value appears anywhere.

After a successful start() on the same flow, the consumer flow section prints the consumer flow's identifier, which is probably built from the "P##F" requester id, followed by its status and explanation. The flow type line then comes from theFlow.getType(). After stop(), theFlow is null again and the section goes back to "Not Started". The "Last Delete Flow" section still shows what stopCollection reported. That is exactly the contrast that is missing today: stored history on one side, current state on the other.

I also have to correct the class comment. It currently ends by saying getAudit prints the timestamped result strings. That is still true but incomplete, so I extend it to say the audit also shows the configured target and the live consumer flow state, and that getStatistics names the target. The other comments stay accurate. That includes the one in getAudit saying each section prints the stored result of one action kind, because a line beneath it states that configuration and consumer flow state come first and the stored action results after.

A test should pin down several things. The audit of an unstarted flow must contain "Not Started" and the configured adapter and flow names. Parameter keys must appear in configuration order, and no parameter value may appear anywhere in the audit. The serializer line must read "default" when none is configured. The statistics must contain "Target: A/X" right after the action reference line, and all earlier lines must stay unchanged. A second case with a stubbed or started consumer flow should show that status and explanation are printed. It should also check that the flow type line follows the consumer flow's type once started.

@@ -6,7 +6,8 @@
  * Dynamic type. The stop, status and resynchronize actions act on the consumer flow only while it
  * exists. Status and synchronization changes are logged, published as FlowEvents and then folded
  * into the value pack's aggregate state. Each action stores a timestamped result string, which
- * getAudit later prints.
+ * getAudit later prints next to the configured target and the live state of the consumer flow;
+ * getStatistics also names the target adapter and flow.
  */
 package com.hp.uca.expert.vp.flow.internal;
 
@@ -63,6 +64,10 @@
     private static Logger log = LoggerFactory.getLogger(ValuePackUMBMediationFlowImpl.class);
 
     public static final String NOT_SUPPORTED = "Not Supported";
+    /**
+     * Printed by getAudit in place of the consumer flow state while no consumer flow exists.
+     */
+    public static final String NOT_STARTED = "Not Started";
     public static final String CHARACTER_ENCODING_UTF8 = "UTF-8";
 
 
@@ -473,6 +478,57 @@
 		return (buffer);
 	}
 
+	/**
+	 * Target of the flow as targetAdapter/targetFlow, or NOT_SUPPORTED when there is no
+	 * configuration.
+	 */
+	private String getTargetDescription() {
+		if (mediationFlow == null) {
+			return NOT_SUPPORTED;
+		}
+		return getTargetAdapterName() + "/" + getTargetFlowName();
+	}
+
+	/**
+	 * Configured settings that start relies on, one per line. Only the keys of the flow
+	 * parameters are listed, in configuration order, because their values may hold passwords.
+	 */
+	private String getConfigurationDescription(String newline) {
+		StringBuilder ret = new StringBuilder();
+		if (mediationFlow == null) {
+			ret.append("No configuration" + newline);
+			return ret.toString();
+		}
+		ret.append("Target adapter:           " + getTargetAdapterName() + newline);
+		ret.append("Target flow:              " + getTargetFlowName() + newline);
+		ret.append("Flow type:                " + this.getFlowType() + newline);
+		ret.append("Automatic start:          " + mediationFlow.isAutomaticStart() + newline);
+		// start only sets a serializer on the consumer flow when one is configured.
+		ret.append("Serializer class:         " + (getSerializerClass() != null ? getSerializerClass() : "default") + newline);
+		ret.append("Last event first resync:  " + lastEventReceivedFirstDuringResynchronization + newline);
+
+		List<String> keys = new ArrayList<String>();
+		if (mediationFlow.getFlowParameters() != null) {
+			for (FlowParameter flowParam:mediationFlow.getFlowParameters().getFlowParameter()) {
+				keys.add(flowParam.getKey());
+			}
+		}
+		ret.append("Flow parameter keys:      " + keys + newline);
+		return ret.toString();
+	}
+
+	/**
+	 * Live state of the consumer flow created by start, or NOT_STARTED while there is none.
+	 */
+	private String getConsumerFlowDescription() {
+		// Read once so a concurrent stop clearing theFlow cannot make the calls below fail.
+		UcaConsumerFlow currentFlow = theFlow;
+		if (currentFlow == null) {
+			return NOT_STARTED;
+		}
+		return currentFlow.getFlowIdentifier() + ": " + currentFlow.getStatus() + " : " + currentFlow.getStatusExplanation();
+	}
+
 
 	@Override
 	public String getStatistics() {
@@ -483,6 +539,7 @@
         ret.append("Mediation flow: " + this.getName() + newline);
         ret.append("==================================================" + newline);
         ret.append("Action reference: " + this.getActionReference()+ newline);
+        ret.append("Target: " + this.getTargetDescription() + newline);
         ret.append("Number of failed actions: " + this.getFailedActions() + newline);
         // The superclass statistics are appended after the flow-specific header lines.
         ret.append(super.getStatistics());
@@ -508,6 +565,11 @@
         
         // Each section prints the stored result of one action kind, as recorded through
         // setTimeStampedLastActionStatus by start, stop, resynchronize and status.
+        // Configuration and current consumer flow state come first, the stored action results after.
+        ret.append("----------------------------- Configuration       ---------------------------------" + newline);
+        ret.append(this.getConfigurationDescription(newline));
+        ret.append("----------------------------- Consumer Flow       ---------------------------------" + newline);
+        ret.append(this.getConsumerFlowDescription() + newline);
         ret.append("----------------------------- Last Action         ---------------------------------" + newline);
         ret.append(this.getLastActionStatus() + newline);
         ret.append("----------------------------- Last Creation Flow  ---------------------------------" + newline);
@@ -544,4 +606,18 @@
     	return mediationFlow.getSerializerClass();
     }
 
+    /**
+     * Same configured adapter name that start passes to the consumer flow.
+     */
+    public String getTargetAdapterName() {
+    	return mediationFlow.getTargetAdapterName();
+    }
+
+    /**
+     * Same configured UMB flow name that start passes to the consumer flow.
+     */
+    public String getTargetFlowName() {
+    	return mediationFlow.getTargetFlowName();
+    }
+
 }
